A host that cannot offer account creation still gets a sign-up button on the logged-out screen, and tapping it does nothing useful. Let such a host show the screen with sign-in only. Hosts that handle sign-up, or pass nothing, should see both buttons as today.

The screen always draws the secondary `ButtonLabel` for sign-up, and `onSignUp` has the non-null type `() -> Unit` with `{}` as its default. A host can therefore decide what a tap does, but not whether the button exists. The nearest it can get to "no sign-up here" is an empty lambda, which leaves a normal-looking button that ignores taps. That is a poor thing to show a user who is already being asked to sign in.

I make `onSignUp` nullable and compose the button only when it is non-null. A separate boolean would also work, but it would allow contradictory calls, such as a hidden button with a real handler. With a nullable callback, the presence of the action decides the presence of the button. I keep `{}` as the default rather than switching to null, because a call without arguments draws both buttons today and should go on doing so. `onSignIn` stays non-null, since signing in is the main purpose of this screen.

Take `onSignUp = {}`: today it draws the secondary button with a click that does nothing, and it still does afterwards, because an empty lambda is not null. Take `onSignUp = null`: today that does not compile, and afterwards the sign-up `ButtonLabel` and its top padding are both absent, so no gap is left under the sign-in button. Calls that pass a lambda, including a trailing one, still compile, because a function value fits the nullable type. Inside the null check `onSignUp` is smart-cast, so `onClick` receives the same function as before.

The description at the top of the file promises a sign-up button, so it has to call that button optional. A UI test should pin down three cases: the default call shows both labels, a null `onSignUp` shows only the sign-in label, and a supplied lambda runs once when the sign-up button is tapped.

@@ -1,6 +1,6 @@
 /*
  * Draws a logged-out screen: a logo, a welcome headline and a subtitle centred in the upper area,
- * with a primary sign-in button and a secondary sign-up button below. The screen keeps no state of
+ * with a primary sign-in button and an optional secondary sign-up button below. The screen keeps no state of
  * its own and only forwards button clicks and resume events to the callbacks the host passes in. A
  * tablet check on the current context picks both the logo height and the button width.
  */
@@ -45,7 +45,8 @@
     modifier: Modifier = Modifier,
     onResume: () -> Unit = {},
     onSignIn: () -> Unit = {},
-    onSignUp: () -> Unit = {},
+    // Null leaves the sign-up button out, for hosts that cannot offer account creation.
+    onSignUp: (() -> Unit)? = {},
 ) {
     // Both buttons share this width. On tablets they get a 680dp minimum width; elsewhere they
     // fill the row. Sign-up appends its padding to this shared value, which builds a new modifier
@@ -108,13 +109,15 @@
                 size = ButtonLabelSize.Large,
             )
 
-            // SIGN UP BUTTON
-            ButtonLabel(
-                type = ButtonLabelType.Regular.Secondary(stringResource(id = R.string.sign_up)),
-                modifier = width.padding(top = FtvTheme.spacings.betweenCompXl),
-                onClick = onSignUp,
-                size = ButtonLabelSize.Large,
-            )
+            // SIGN UP BUTTON, only when the host handles sign-up
+            if (onSignUp != null) {
+                ButtonLabel(
+                    type = ButtonLabelType.Regular.Secondary(stringResource(id = R.string.sign_up)),
+                    modifier = width.padding(top = FtvTheme.spacings.betweenCompXl),
+                    onClick = onSignUp,
+                    size = ButtonLabelSize.Large,
+                )
+            }
         }
     }
 }
